The sonar map tests only exercise one direction of each round trip the screen offers. The no-pings text is checked to disappear when the camera pans to pings, but never to come back when panning away again. The list is opened but never backed out of. Sonar is turned off but never on again. The login from the menu icon is only followed through a successful result. Regressions on any of these return paths would go unnoticed. The suite should cover them too, using the same test server and screen set-up the existing cases use.

The test class drives the sonar map screen through several flows, and each flow stops halfway. `emptyRegionShowsNoPingsText` launches over an empty area at 60.0, -30.0. It waits for the no-pings text to become visible, pans to downtown at LAT, LON, and checks that the text goes INVISIBLE and the pings list fills. It never checks that the screen can go the other way. A bug where the text is only ever hidden, or where stale pings linger after the camera leaves their region, would pass this test untouched.

The same pattern shows in the other flows. `listIsSortedByDistanceAndTapOpensDetail` opens the list with the list button and checks its order, taps and adapter refresh. Nothing checks that back returns to the map. `sonarToggleTurnsSonarOffOnServerAndMap` clicks `R.id.sonar_toggle` once and checks the server and the UI. A second click is never made. `loginFromMyStuffOpensWavesWithTheLoggedInDevice` only delivers RESULT_OK to the map. The cancel path, which is what a user gets by pressing back on the login screen, is never exercised.

I want to close these four gaps as one coherent addition: each forward path already tested gets its reverse. I am not loosening anything that is there. The existing assertions stay, and one of them only changes form when it moves into a shared helper.

For the camera, the cheapest and most direct change is to extend the existing test rather than write a new one. The activity is already open, the `noPings` TextView is already in hand, and the camera has just moved to downtown. Panning back to 60.0, -30.0 with the same `CameraUpdateFactory.newLatLng` call should bring the text back. Today the test ends with the text INVISIBLE and `map.getPings()` non-empty. With the extension it goes on to wait for VISIBLE again and checks that the text is still `R.string.sonar_no_pings`. It then asserts that `getPings()` is empty. That last check matters most: it catches pings from the previous region being kept around.

For the list, a new test opens the list as the sorting test does. It clicks `sonar_map_list_button` and idles the main looper, because the comment there says the fragment transaction runs on that looper. It then checks the back stack. The user-pings test already pins the back stack at exactly one entry once the list is shown, and a button-opened list probably pushes the same single entry. After `onBackPressed()` and another idle, the stack should be empty, the activity not finishing, the pings still held, and the no-pings text still INVISIBLE, since the region has not changed. A second back, with nothing left to pop, should finish the activity. That pins down that the first back pops the list rather than closing the screen.

For sonar, the natural test clicks the toggle twice. The existing test reads the server's user with `new JSONObject(serverGet(...)).getBoolean("isSonarOn")` inline. The new test needs the same read, and it needs it inside a `waitFor` condition. The server update after the second click is asynchronous, and there is no obvious event string for turning sonar on that I could rely on the way the off test relies on "sonar:" plus the user id. Both `new JSONObject` and `getBoolean` throw the checked JSONException, so the inline expression cannot go straight into a lambda. `serverGet` may throw checked exceptions too; the existing test declares `throws Exception`, which suggests it might.

So I am pulling the read into a small instance helper that returns the boolean and turns any failure into an AssertionError. I keep it an instance method because `serverGet` comes from the base class and may well not be static. Catching Exception is legal whether or not `serverGet` declares anything. The off test then uses the helper in its final `assertFalse`, which keeps that check exactly as strict. A failed read was a test error before and is a test failure now. The header comment mentions what the helpers read, so I extend it to include the user as the server holds it.

In the twice-toggled test I use the helper in both directions: first waiting for the server to report false, then true. The UI checks mirror the existing ones. After the first click the off message becomes VISIBLE. After the second it should no longer be VISIBLE, and `fragment_container` should be VISIBLE again. The existing test pins that container to INVISIBLE while sonar is off, so VISIBLE is the straightforward inverse. I considered also asserting that pings come back. Whether the screen reloads them or keeps the previous list after sonar returns is not something I can read off these tests, so I leave that out rather than guess. The test uses a fresh `signUp()` account for the same reason the off test does: it mutates the user on the server.

An alternative for sonar would be to count "sonar:" events in the tail of `FomoServer.events()`, as the impression tests do with a `from` index. That assumes the server logs the same event string for both directions, which nothing here confirms. Reading the actual user state is the stronger check anyway, since it is what the app ultimately sets.

For login, the new test repeats the first half of the existing one: launch without a login, tap `menu_icon_1_layout` in the action bar's custom view, and take the started-for-result intent. It then delivers RESULT_CANCELED. I pass an empty `Intent` rather than null as the data. If the activity reads the extra before checking the result code, a null would fail for the wrong reason. After the cancel, `getNextStartedActivity()` must be null, because no waves screen opens, and the map must not be finishing.

The existing login test's `getNextStartedActivity()` after `receiveResult` returns the waves intent and not the login one. So popping the for-result intent also clears it from the plain started list, and a null here really means nothing new was started. A second tap on the icon must again start `AccountNotLoggedActivity` with request code 40048. That shows the cancel left the screen in its not-logged-in state rather than half-applied. This needs `assertNull`, which the static imports lack, so I add it beside the other Assert imports in alphabetical order.

Some examples. For `emptyRegionShowsNoPingsText`, the present lines end after panning to LAT, LON, with the text INVISIBLE and pings non-empty. With the new lines the camera then moves to 60.0, -30.0, the text must read `sonar_no_pings` and be VISIBLE, and `getPings()` must be empty. For the sonar case, the present test finishes with `isSonarOn` false on the server. The new test continues to a second click and requires it to be true, with the off message no longer visible.

Edge cases worth naming: the back test idles the main looper after the first back so the pop has actually run before the stack count is read. The cancel test does not log in at all, so a stray device from another test cannot make the second tap skip the login screen. Each case uses only calls on the activity, its shadow and its fragment manager: `onBackPressed`, `isFinishing`, `clickMenuItem`, `receiveResult` and the fragment manager's back-stack count. So nothing outside the test class has to change.

The header comment also lists what the suite covers. It currently says the no-pings text hides when the camera moves, mentions the sonar toggle without direction, and describes only the login round trip. I am updating it to say the text hides and returns, that going back from the list is covered, that the toggle is covered both ways, and that login is covered whether it succeeds or is cancelled. That keeps the comment true.

@@ -1,16 +1,18 @@
 /*
  * Exercises the sonar map screen against the test server. It covers markers and their impression
- * events for pings in the visible region, the no-pings text and how it hides when the camera
- * moves, the distance-sorted list and taps through to ping detail, and shared ping and user-pings
- * links. It also covers the sonar toggle and the login round trip from the menu icon. launch
+ * events for pings in the visible region, the no-pings text and how it hides and returns as the
+ * camera moves, the distance-sorted list, taps through to ping detail and going back from the
+ * list, and shared ping and user-pings links. It also covers the sonar toggle in both directions
+ * and the login round trip from the menu icon, whether the login succeeds or is cancelled. launch
  * builds the screen from a VIEW intent or a plain one, and the helpers read the GoogleMap, the
- * LIST fragment's ListView and its rows. Server effects are checked on the slice of the event log
- * recorded after the action.
+ * LIST fragment's ListView and its rows, and the user as the server holds it. Server effects are
+ * checked on the slice of the event log recorded after the action.
  */
 package com.syveto.anfomo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return new Ping(new JSONObject(intent.getStringExtra("com.syveto.anfomo.model.ping")));
     }
 
+    private boolean serverSonarOn(Device device) {
+        // Reads isSonarOn from the server's copy of the device's user, with that device's own
+        // token. Failures become assertion errors, so the helper can also be polled from waitFor.
+        try {
+            return new JSONObject(serverGet("User/" + device.getUser().getId() + ".json", device)).getBoolean("isSonarOn");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void mapShowsAMarkerForEachPingOfTheVisibleRegion() {
         logIn("alice@example.com", "alice123");
@@ -120,6 +132,12 @@
         googleMap(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)));
         waitFor("no-pings text hidden", () -> noPings.getVisibility() == View.INVISIBLE);
         assertFalse(map.getPings().isEmpty());
+
+        // panning back out to the empty area brings the text back and leaves no pings behind
+        googleMap(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(60.0, -30.0)));
+        waitFor("no-pings text shown again", () -> noPings.getVisibility() == View.VISIBLE);
+        assertEquals(map.getString(R.string.sonar_no_pings), noPings.getText().toString());
+        assertTrue(map.getPings().isEmpty());
     }
 
     @Test
@@ -178,6 +196,29 @@
         assertEquals(rows.size(), adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheMap() {
+        logIn("alice@example.com", "alice123");
+        SonarMapActivity map = launch(null).get();
+        waitFor("pings", () -> !map.getPings().isEmpty());
+        map.findViewById(R.id.sonar_map_list_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getFragmentManager().getBackStackEntryCount());
+
+        // Back pops the list off the stack instead of closing the screen, and the map keeps the
+        // pings of its region.
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getFragmentManager().getBackStackEntryCount());
+        assertFalse(map.isFinishing());
+        assertFalse(map.getPings().isEmpty());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.sonar_no_pings_maps).getVisibility());
+
+        // A second back, with nothing left on the stack, leaves the screen.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -296,7 +337,25 @@
         // While sonar is off, the fragment container is hidden behind the message.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.fragment_container).getVisibility());
         // The user read back from the server must now have isSonarOn false.
-        assertFalse(new JSONObject(serverGet("User/" + device.getUser().getId() + ".json", device)).getBoolean("isSonarOn"));
+        assertFalse(serverSonarOn(device));
+    }
+
+    @Test
+    public void sonarToggledTwiceIsOnAgainOnServerAndMap() throws Exception {
+        // A freshly signed-up account again, since the test changes that user on the server.
+        Device device = signUp();
+        SonarMapActivity map = launch(null).get();
+        waitFor("pings", () -> !map.getPings().isEmpty());
+        shadowOf(map).clickMenuItem(R.id.sonar_toggle);
+        waitFor("sonar off on server", () -> !serverSonarOn(device));
+        waitFor("sonar off message", () -> map.findViewById(R.id.sonar_off_message).getVisibility() == View.VISIBLE);
+
+        // The second tap turns it back on: the server user has isSonarOn true again, the message
+        // goes and the fragment container is shown again.
+        shadowOf(map).clickMenuItem(R.id.sonar_toggle);
+        waitFor("sonar on on server", () -> serverSonarOn(device));
+        waitFor("sonar off message hidden", () -> map.findViewById(R.id.sonar_off_message).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fragment_container).getVisibility());
     }
 
     @Test
@@ -320,4 +379,24 @@
         assertEquals(device.getToken(),
                 new Device(new JSONObject(waves.getStringExtra("com.syveto.anfomo.model.device"))).getToken());
     }
+
+    @Test
+    public void cancelledLoginFromMyStuffStaysOnTheMap() {
+        SonarMapActivity map = launch(null).get();
+        map.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon_1_layout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(AccountNotLoggedActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen returns RESULT_CANCELED without a device: nothing more
+        // is started and the map stays open.
+        shadowOf(map).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
+        // A second tap still leads to the login screen, so the cancel left nothing logged in.
+        map.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon_1_layout).performClick();
+        login = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(40048, login.requestCode);
+        assertEquals(AccountNotLoggedActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
 }
